The browse buttons always ask for their background image at fixed pixel sizes: 200 by 200 for square buttons and 400 by 200 for wide ones. On dense or large screens, where the button is drawn much bigger than that, the picture is scaled up and looks soft. Screens that show small buttons still decode it at the full size. Callers need a way to choose the height the image is requested at, either before or after the button is set up, with the wide shape kept at twice the height. Buttons that nobody adjusts must keep today's sizes exactly.

Right now the public initialize method does all of the Glide work inline. It gets a request from Utils.getGlide(activity, imageResId). If that request is not null, it calls override(200, 200) when observeAspectRatio is true and override(400, 200) when it is false, then loads into imageBackground. Those two pairs of numbers are the only place the request size is decided. A button has no other state that describes its image, so nobody outside can influence the size, and once initialize has returned the button has no way of asking for the image again.

This matters because the button is a plain view, and its drawn size is set by whatever layout holds it. That layout is probably sized in density-independent units. A fixed 200 pixel height is fine on a low density screen but blurry on a high density one, and these buttons are large tiles in a browse grid. The fixed ratio is the one thing worth keeping: a square button is square, and a wide one is twice as wide as tall.

My plan is to make the height a setting on the button, with a public constant DEFAULT_IMAGE_HEIGHT of 200 and a private imageHeight field that starts at that value. The request then uses imageHeight by imageHeight for square buttons and imageHeight * 2 by imageHeight for wide ones. With the default, a wide button asks for 400 by 200 and a square one for 200 by 200, the same as today. So every existing call, in the activity and in the fragment, gets exactly what it gets now without a single argument changing.

I considered adding a height parameter to initialize, but I am leaving that out. It would mean a second long overload next to one that already takes six arguments. Worse, the height a caller wants often depends on measurements that are only known after initialize has run, and in the fragment initialize is called in the middle of binding the views. A setter that can be called at any time fits better. For the same reason, the setter has to work after initialize as well as before it. That means the button must remember what it loaded. I keep the activity, the image resource id and the aspect flag in fields, and I move the Glide block into a private loadBackground method that reads those fields. Initialize stores the three values and calls loadBackground. setImageHeight stores the new height and, if the button has already been initialized, calls loadBackground again.

There are a few edge cases. A height of zero or less would produce a meaningless override, so setImageHeight throws IllegalArgumentException with the offending value in the message rather than passing it on to Glide. If the new height equals the current one, the method returns early and does not start a redundant load. If initialize has never run, or it returned early because the context was not an Activity, imageActivity stays null and setImageHeight only records the height. The next successful initialize then uses that height. Reloading after the activity has started finishing is risky, because Glide probably refuses or leaks when handed a dying activity. So setImageHeight only reloads when the stored activity is not finishing. The null-request behaviour stays as it is: when Utils.getGlide returns null, the background is left untouched, both on the first load and on a reload.

Keeping the activity in a field is not a new kind of reference for a view, since the view already holds its context. These buttons are created by and live inside the same activity or its fragment, so the reference does not outlive anything it would not outlive anyway. The click listener logic stays exactly where it is, after the loading, and still reads browseInterface at click time.

Here is an example. Suppose a caller initializes a wide button with observeAspectRatio false and then calls setImageHeight(300). Under the present lines that call is impossible, and the image stays at 400 by 200. Under the new lines, the first load requests 400 by 200 and the setter then requests 600 by 300 into the same ImageView. Now take a square button where the caller calls setImageHeight(150) before initialize. Today it would be 200 by 200. With the change, nothing loads at the time of the call, and initialize then requests 150 by 150. A call of setImageHeight(0) throws, and the height stays what it was.

A few comments have to follow along. The class header should say that the request size can be changed before or after initialize. The Javadoc on initialize should say the image is requested at the current height. The comment that names 200x200 and 400x200 moves into loadBackground and is reworded in terms of imageHeight, because the literal sizes there would otherwise be false. I also add a small getImageHeight, so callers and tests can read back the setting without reaching into the view.

A test should pin down four things. The default sizes are still 200 by 200 and 400 by 200. A height set before initialize is used by the first load. A change after initialize triggers exactly one new request at the new size, while setting the same value again triggers none. Non-positive heights are rejected and leave getImageHeight unchanged. The null-request path should also be checked, so that a reload never touches the background when Utils.getGlide gives nothing back.

@@ -2,7 +2,8 @@
  * Compound button made of a background image, an icon and a caption, inflated from one layout into
  * this LinearLayout. The constructors only inflate and look up the child views. The public
  * initialize overload must then be called with an Activity to fill in the text, icon and
- * background and to attach the click callback.
+ * background and to attach the click callback. The height at which the background image is
+ * requested can be changed with setImageHeight, before or after initialize.
  */
 package com.quaravex.controllers.custom;
 
@@ -34,6 +35,16 @@
 
   private BrowseButtonInterface browseInterface;
 
+  /** Height in pixels at which the background image is requested unless changed. */
+  public static final int DEFAULT_IMAGE_HEIGHT = 200;
+
+  private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+  // Remembered from the last initialize call so that a size change can request the image again.
+  private Activity imageActivity;
+  private int imageResId;
+  private boolean observeAspectRatio;
+
   public BrowseImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initialize(context);
@@ -54,8 +65,8 @@
   }
 
   /**
-   * imageResId is an int passed to Utils.getGlide; the text, icon and click listener are only
-   * applied when context is an Activity.
+   * imageResId is an int passed to Utils.getGlide and requested at the current image height; the
+   * text, icon, background and click listener are only applied when context is an Activity.
    */
   public void initialize(Context context, String text, int iconId, int imageResId, boolean observeAspectRatio, BrowseButtonInterface inBrowseInterface) {
 
@@ -68,16 +79,10 @@
     category.setText(text);
     icon.setImageResource(iconId);
 
-    // Glide visual update!
-    DrawableTypeRequest<Integer> glide = Utils.getGlide(activity, imageResId);
-
-    // A null request leaves the background untouched. Otherwise the image is requested at 200x200
-    // when the aspect ratio is observed, or at 400x200, twice as wide as tall.
-    if (glide != null)
-      if (observeAspectRatio)
-        glide.override(200, 200).into(imageBackground);
-      else
-        glide.override(400, 200).into(imageBackground);
+    this.imageActivity = activity;
+    this.imageResId = imageResId;
+    this.observeAspectRatio = observeAspectRatio;
+    loadBackground();
 
     this.browseInterface = inBrowseInterface;
 
@@ -90,4 +95,39 @@
       }
     });
   }
+
+  /**
+   * Sets the height in pixels at which the background image is requested. A button that observes
+   * the aspect ratio asks for heightPx by heightPx, any other for twice heightPx by heightPx. If
+   * initialize has already applied an image and the height changes, the image is requested again.
+   */
+  public void setImageHeight(int heightPx) {
+    if (heightPx <= 0) {
+      throw new IllegalArgumentException("Image height must be positive: " + heightPx);
+    }
+    if (heightPx == imageHeight) {
+      return;
+    }
+    imageHeight = heightPx;
+    if (imageActivity != null && !imageActivity.isFinishing()) {
+      loadBackground();
+    }
+  }
+
+  public int getImageHeight() {
+    return imageHeight;
+  }
+
+  private void loadBackground() {
+    // Glide visual update!
+    DrawableTypeRequest<Integer> glide = Utils.getGlide(imageActivity, imageResId);
+
+    // A null request leaves the background untouched. Otherwise the image is requested at
+    // imageHeight x imageHeight when the aspect ratio is observed, or twice as wide as tall.
+    if (glide != null)
+      if (observeAspectRatio)
+        glide.override(imageHeight, imageHeight).into(imageBackground);
+      else
+        glide.override(imageHeight * 2, imageHeight).into(imageBackground);
+  }
 }
